The carousel picker assumes it is shown only once. When an activity opens it a second time, the previous selection carries over: confirming without scrolling reports the old position while the carousel sits on the first item. The font catalog is also appended again on every show. If show() runs while a sheet is still open, the old sheet stays underneath, and its buttons then close or confirm the new one. Each showing should start clean, with position 0 and one copy of the catalog. Each sheet's buttons and scroll events should affect only that sheet.

The dialog object is created once per activity and kept in a field, and the toolbar or panel button calls show() on it each time it is tapped. show() builds a fresh BottomSheetDialog and a fresh DiscreteListBinding, but the per-showing state lives in fields that are never reset. selectedIndex is written only by the item-changed listener, and items only ever grows through addAll.

Take a first showing where the user scrolls to position 3 and confirms. The callback gets 3, which is right. On the next tap, show() builds a new carousel that starts on item 0, but selectedIndex is still 3. If the user confirms without scrolling, the callback receives 3 while the sheet displayed item 0. The field comment promises that confirming without ever scrolling reports position 0, and that is only true of the very first showing.

The items list has the same shape of problem. After two showings it holds the catalog twice, and after n showings n times. Nothing is gained by that, and it quietly grows for as long as the activity lives.

There is also the case where show() runs while a sheet is already up. A fast double tap on the opener or a re-entrant call would do it. The field dialog is simply overwritten, so the first sheet stays on screen with no reference held to it. Its left and right buttons call dismissDialog(), which acts on the field and therefore closes the newer sheet, not the one the user tapped. Its confirm button reports whatever selectedIndex the newer carousel wrote.

The fix I want is that each call to show() owns one sheet and one binding. I capture both in final locals, sheet and sheetBinding, and assign the fields from them so that isDialogShowing() and dismissDialog() keep working for callers exactly as today. Every lambda created inside show() then refers to the locals. The adapter's tap-to-scroll moves its own carousel. The left button dismisses its own sheet. Confirm reports and closes its own sheet.

For the selection, the item-changed listener and confirm both check that their sheet is still the current one (dialog == sheet). A stale carousel therefore cannot overwrite the index of a newer showing, and a stale confirm cannot fire the callback with it. Confirm additionally returns early when its sheet is no longer showing, so a second tap that lands after the dismiss does not call the callback twice.

At the top of show() I call dismissDialog() first, so any sheet still open from an earlier call is closed before the new one replaces it in the field. Then I set selectedIndex back to 0 to match what the new carousel displays. Just before filling items from FontCatalog.getFonts() I clear it, so it always holds exactly one copy of the catalog.

I considered reading the carousel's current item at confirm time instead of tracking it in a field. That would need a call on the scroll view that this class does not use yet, and the settled-item listener is already the mechanism the file relies on. Resetting the field per showing is the smaller and more faithful correction.

Closing a specific sheet needs a small private helper, dismissSheet, with the same activity-alive guard as dismissDialog(). dismissDialog() then delegates to it with the field. The helper does not add an isShowing check, so dismissDialog() behaves as before: calling dismiss on an already hidden dialog stays a harmless no-op, as it is today.

Some edges stay as they are. If the activity is finishing, the final guard still skips dialog.show(), and the callback still never fires. If the activity is dead, the first dismissDialog() in show() does nothing, as it always has, and the new dialog is built exactly as before. The cancel path still never calls the callback. A dismissed sheet's carousel will probably not emit item-changed events after it is detached. If one does arrive late after show() has replaced the sheet, the dialog == sheet check drops it.

Callers see no signature change. The constructor, show(CarouselCallback), dismissDialog() and isDialogShowing() keep their shapes, so the activities that build the picker with the application context and themselves keep compiling. Their onDestroy-style checks of isDialogShowing() followed by dismissDialog() keep acting on the latest sheet. The visible differences are the intended ones. A second showing confirmed without scrolling reports 0 instead of the previous position. Calling show() twice leaves one sheet on screen instead of two.

A test should pin down several things. It should show the picker, move the carousel to some position, confirm, and then show it again and confirm without scrolling, expecting 0 the second time. It should call show() twice in a row and assert that the first sheet is no longer showing and that only the second one fires the callback. It should tap confirm twice and expect exactly one callback.

@@ -31,8 +31,9 @@
     private DiscreteListBinding binding;
     private ArrayList items = new ArrayList();
     /**
-     * Updated only by the item-changed listener, so confirming without ever scrolling reports
-     * position 0.
+     * Updated only by the item-changed listener of the sheet that is currently open, and reset to
+     * 0 each time show() builds a new sheet, so confirming without ever scrolling reports
+     * position 0 on every showing, not just the first.
      */
     private int selectedIndex = 0;
 
@@ -50,8 +51,16 @@
     }
 
     public void dismissDialog() {
-        if(isActivityAlive() && dialog != null){
-            dialog.dismiss();
+        dismissSheet(dialog);
+    }
+
+    /**
+     * Closes the given sheet only, so the buttons of one showing can never close a sheet that a
+     * later call to show() put up.
+     */
+    private void dismissSheet(BottomSheetDialog sheet) {
+        if(isActivityAlive() && sheet != null){
+            sheet.dismiss();
         }
     }
 
@@ -63,14 +72,23 @@
     }
 
     public void show(CarouselCallback callback){
-        dialog = new BottomSheetDialog(activity, R.style.NoBackgroundDialogTheme);
+        // A sheet left open by an earlier call must not stay behind the new one, and the position
+        // it settled on must not carry over into this showing.
+        dismissDialog();
+        selectedIndex = 0;
+
+        final BottomSheetDialog sheet = new BottomSheetDialog(activity, R.style.NoBackgroundDialogTheme);
+        dialog = sheet;
         //------------ init binding and set view
-        binding = DiscreteListBinding.inflate(activity.getLayoutInflater());
+        final DiscreteListBinding sheetBinding = DiscreteListBinding.inflate(activity.getLayoutInflater());
+        binding = sheetBinding;
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(true);
 
         //------------ init view elements
         binding.titleText.setTypeface(Fonts.loadTahomaBoldFont(context));
+        // Start from an empty list so repeated showings do not append the catalog again.
+        items.clear();
         items.addAll(FontCatalog.getFonts());
         binding.carousel.setSlideOnFling(true);
         binding.carousel.setItemTransitionTimeMillis(ScrollItemHelper.getTransitionTime());
@@ -81,24 +99,31 @@
         // Tapping an item only scrolls the carousel to it; the selection itself is recorded by the
         // item-changed listener, not here.
         CategoryAdapter adapter = new CategoryAdapter(context, position -> {
-            ScrollItemHelper.scrollToPosition(binding.carousel,position);
+            ScrollItemHelper.scrollToPosition(sheetBinding.carousel,position);
         });
 
         binding.carousel.setAdapter(adapter);
         //------------ remember the item the carousel settled on
+        // A carousel from an earlier, replaced sheet must not overwrite this showing's selection.
         binding.carousel.addOnItemChangedListener((holder,position) -> {
-            selectedIndex = position;
+            if(dialog == sheet){
+                selectedIndex = position;
+            }
         });
 
         binding.leftButton.setOnClickListener(view -> {
-            dismissDialog();
+            dismissSheet(sheet);
         });
 
-        // Confirm reports the remembered position and then closes, while the left button closes
-        // without ever calling the callback.
+        // Confirm reports the remembered position and then closes its own sheet, while the left
+        // button closes without ever calling the callback. A replaced or already closed sheet
+        // reports nothing, so a second tap cannot fire the callback twice.
         binding.rightButton.setOnClickListener(view -> {
+            if(dialog != sheet || !sheet.isShowing()){
+                return;
+            }
             callback.onItemSelected(selectedIndex);
-            dismissDialog();
+            dismissSheet(sheet);
         });
 
         // If the activity is already finishing, the sheet is never shown and the callback can
